When marks for several server connections sync together, one failed write makes every mark in the later groups count as failed, even those for a connection that works. A failure should only hold back later marks for the same connection, so that one broken server does not block the others.

syncChunks writes entries in groups of six and stops writing after the first group that reports a failure. The test is `failed.isNotEmpty()`, which says only that something failed, not where. Each entry carries a ServerItemId with its own connectionId, so a list can mix connections, yet a failure on one of them marks every remaining entry as failed without a request. Stopping early makes sense for a server that is probably down, but it says nothing about a different server.

I want to keep the early stop and narrow it to the connection that failed. Grouping entries by connection before chunking would also separate them, but it would change the write order and the make-up of the groups. Instead I keep the groups as they are, remember the ids of the items whose writes failed, and split each group into entries that share a connectionId with one of those items and entries that do not. The first part goes straight to `failed`, and the second part goes to HomeTasks. HomeTasks returns marks, not ids, so I find the failed ids by looking up the returned marks in the group just written. That relies on it handing back the marks it was given, which is probably so but should be checked.

Take 14 entries, where the first six are on c1, the other eight are on c2, and only the first write fails. Today the result holds nine marks, eight of them never sent. With the change the c2 entries are written and the result holds one mark. If all 14 are on c1, both versions return nine marks and send only the first six.

A later group may be mixed, in which case fewer than six writes run together; I don't refill it. If nothing in a group is writable, HomeTasks is not started. MarkWatchedLambda still receives a list of failed marks, only without those that were never at risk. Tests should pin down both 14-entry cases, plus a mixed second group where only the entries for the healthy connection are sent.

@@ -139,24 +139,28 @@
     }
 
     // Writes the entries in groups of six and returns the marks that failed.
-    // Once a group has failures, the remaining entries are counted as failed
-    // without being written.
+    // Once a group has failures, the remaining entries for the same connections
+    // are counted as failed without being written. Other connections carry on.
     suspend fun syncChunks(
         entries: ArrayList<Pair<ServerItemId, ServerWatchMark>>,
         inProgress: Boolean,
     ): List<ServerWatchMark> {
         val failed = ArrayList<ServerWatchMark>()
+        val failedItems = ArrayList<ServerItemId>()
         for (chunk in entries.chunked(6)) {
-            // With 14 entries the chunks are 6, 6 and 2. If the first chunk reports any failure,
-            // the other 8 marks are added as failed without any request.
-            if (failed.isNotEmpty()) {
-                failed.addAll(chunk.map { it.second })
-                continue
+            // With 14 entries the chunks are 6, 6 and 2. If the first chunk reports a failure on
+            // one connection, only that connection's marks among the other 8 are added as failed
+            // without any request.
+            val (skipped, writable) = chunk.partition { (id, _) ->
+                failedItems.any { it.connectionId == id.connectionId }
             }
+            failed.addAll(skipped.map { it.second })
+            if (writable.isEmpty()) continue
             // coroutineScope waits for all work started for this chunk before the next chunk
             // begins.
-            val chunkFailures = coroutineScope(block = HomeTasks(chunk, this@ServerWatcher, inProgress, null))
+            val chunkFailures = coroutineScope(block = HomeTasks(writable, this@ServerWatcher, inProgress, null))
             failed.addAll(chunkFailures)
+            writable.filter { it.second in chunkFailures }.mapTo(failedItems) { it.first }
         }
         return failed
     }
